The camera-mode half of this settings lambda is hard to work with. The code that builds the videocam vector, about twenty-five lines of path commands plus its cache check, sits in the middle of the composition branch. The camera-alt icon, by contrast, comes from a one-line accessor. The skip test is written out twice. The icon size and tint call is also repeated in both branches. The icon geometry should live apart from the drawing logic, and the two kinds should share one skip rule and one way of drawing a mode icon. What appears on screen must not change.

Today `invoke` switches on `kind`, and each arm begins the same way. It casts the composer, then tests `(((Number) changedArg).intValue() & 0xb) == 2 && composer.F()`. If that holds, it calls `skipToGroupEnd`, and otherwise it draws. The kind 0 arm is short: it wraps the modifier with a click action and hands the result to `CharClassifier.panel`. The kind 1 arm carries almost all the bulk. After opening the PHOTO replace group, it reads `CameraUtils.videocamIcon`. If that is null, it builds the Filled.Videocam vector inline and stores it back. Only then does it work out a tint and call `F0.U_2.a` with a sized modifier built from `companion`.

This layout causes a few problems. The path data is pure geometry, but it sits between `startReplaceGroup(-1442573040)` and `composer.q(false)`. Reading the group structure means scrolling past the vector. The two mode branches are not symmetric either. The other branch gets its icon from `WatermarkUtils.getCameraAltIcon()`, which probably hides the same build-once logic behind an accessor, while this one spells it out. The skip test is duplicated character for character across both arms, so a change to the skip rule would have to be made twice and could drift. Finally, both mode branches end in the same `F0.U_2.a(icon, description, c_2.k(companion, size), tint, composer, 0, 0)` call, which differs only in the size and tint.

I want three small helpers, and I will leave the switch itself in place. The first, `canSkip`, takes the raw `changedArg` and the composer and returns the same conjunction. The second, `videocamIcon`, holds the cache read, the vector build and the store, and returns the icon, matching the shape of the camera-alt accessor. The third, `drawModeIcon`, takes the icon, description, size and tint and makes the single `F0.U_2.a` call with the sizing modifier. The PHOTO branch then becomes a group start, an icon fetch, a tint choice, one draw call and the group end. The other branch looks the same apart from its icon source, size and tint.

I considered a bigger restructuring: dropping the switch and giving each kind its own private drawing method, with `invoke` doing the skip test once at the top. That would remove the duplicated cast as well. But it re-indents every line of both bodies, and it merges two code paths that today are plainly separate per kind. That is a lot of churn for little gain over a shared predicate. With the switch kept, the group keys, the branch comments and the kind 0 body stay exactly where a reader expects them.

I also considered moving the vector into `CameraUtils`, next to the field that caches it. That would arguably be the most symmetric choice. However, this change is confined to this class, and I do not want to define members in another class whose other users I have not checked. A private static helper here keeps the build and the cache in one place without touching that class. It can be moved later if the icon turns out to be needed elsewhere.

The skip test has one subtlety I must keep: order and short-circuiting. The original evaluates the mask first and only calls `composer.F()` when the masked value is 2. `canSkip` returns the same `&&` expression in the same order, so `F()` still runs only in that case. Take a flag value of 3: `3 & 0xb` is 3, the helper returns false without touching the composer, and the arm draws, just as the header comment describes. Take a flag value of 2 with `F()` returning true: the helper returns true and the arm calls `skipToGroupEnd`, as before.

The cast to `Number` moves into the helper, but it is still applied to the same `changedArg`, so a non-number argument fails the same way. The composer cast stays in each arm before the test, so a wrong composer type also fails at the same point as today.

For `videocamIcon`, the body is the original block, re-indented: the null check on `CameraUtils.videocamIcon`, the builder named "Filled.Videocam", the read of `d1.A_2.a` into `fillType`, the brush, the same path commands in the same order, `d1.d.a(builder, path.j, brush)`, `builder.b()` and the store. I keep the `fillType` read even though nothing uses it. Dropping it might change when `d1.A_2` is first touched, and that is not my concern here. The helper returns whichever icon it ends with. The first call therefore builds and caches the vector, and every later call returns the cached instance, exactly as the inline code did.

`drawModeIcon` replaces the `companion` local with `T0.i_2.a` passed straight to `c_2.k`, so the modifier argument is the same object as before. Since the local is no longer read in the default arm, I remove it. The sizes stay at the call sites so the branch comments remain accurate: `large ? 20 : 22` for the videocam branch and `large ? 19 : 21` for camera-alt. The tints also stay at the call sites: palette16 or palette08 in one branch, palette01 or palette08 in the other. The trailing `0, 0` arguments move into the helper unchanged.

Here is one example traced through the old and new code. In PHOTO mode with `large` true and `darkTheme` true, the old code opens group -1442573040, builds or fetches the videocam vector, and calls `F0.U_2.a` with size 20 and tint `ThemePalette.palette16`. The new code opens the same group, gets the icon from `videocamIcon()`, and calls `drawModeIcon(icon, description, 20, palette16, composer)`, which makes the identical `F0.U_2.a` call. In any non-PHOTO mode with `large` false and `darkTheme` false, both versions open group -1442190004 and draw the camera-alt icon at size 21 with `ThemePalette.palette08`.

Callers see no difference. `WeatherInfoPanel` builds the kind 0 form with a modifier, a flag, a callback and a second flag, then hands it to `P0.b_2.b`. Both constructors, the public fields and the `invoke` signature stay as they are, and every new member is private. The class comment still holds: both bodies still skip under the same condition, and the flag value 3 still always draws. I will add one sentence there saying where the shared pieces live. The "builds once and caches" remark moves from the inline block into the helper's documentation, so it stays true.

A test should pin down three things. First, the skip rule: flag 2 with `F()` true skips, flag 2 with `F()` false draws, and flag 3 draws without `F()` ever being called. Second, the videocam icon: it is built once and then reused, so two PHOTO compositions leave the same instance in `CameraUtils.videocamIcon`. Third, the size and tint pairs for each branch under all four combinations of `large` and `darkTheme`, together with the two distinct group keys, so that switching between PHOTO and another mode still replaces the group rather than reusing it.

@@ -4,7 +4,8 @@
  * and the source and callback fields change type with it: a modifier and a SourceCallback for kind
  * 0, a CameraMode and a description string for kind 1. Both bodies skip their work when the
  * changed flags masked with 0xb equal 2 and composer.F() returns true. For example, a flag value
- * of 3 gives 3 & 0xb = 3, so that call always draws.
+ * of 3 gives 3 & 0xb = 3, so that call always draws. That test, the videocam vector and the
+ * sized icon draw each live in one private helper at the end of the class.
  */
 package app.settings;
 
@@ -63,7 +64,7 @@
          case 0: {
             H0.p_2 composer = (H0.p_2) composerArg;
             // Skip when the inputs are unchanged and the composer allows skipping.
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
+            if (canSkip(changedArg, composer)) {
                composer.skipToGroupEnd();
             } else {
                SourceCallback onEdit = (SourceCallback) callback;
@@ -76,47 +77,22 @@
          }
          default: {
             H0.p_2 composer = (H0.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
+            if (canSkip(changedArg, composer)) {
                composer.skipToGroupEnd();
             } else {
                CameraMode photo = CameraMode.PHOTO;
                String description = (String) callback;
-               T0.i_2 companion = T0.i_2.a;
                // In PHOTO mode the videocam icon is shown, and every other mode shows the
                // camera-alt icon. Each branch opens its own replace group with a distinct key, so
                // switching modes replaces the group instead of reusing it.
                if ((CameraMode) source == photo) {
                   composer.startReplaceGroup(-1442573040);
-                  d1.e_2 icon = CameraUtils.videocamIcon;
-                  // Builds the Filled.Videocam icon once and caches it.
-                  if (icon == null) {
-                     d1.d builder = new d1.d("Filled.Videocam", false);
-                     int fillType = d1.A_2.a;
-                     Z0.G_2 brush = new Z0.G_2(Z0.q_2.b);
-                     E.J0_2 path = new E.J0_2(2);
-                     path.k(17.0F, 10.5F);
-                     path.n(7.0F);
-                     path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                     path.g(4.0F);
-                     path.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                     path.o(10.0F);
-                     path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                     path.h(12.0F);
-                     path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                     path.o(-3.5F);
-                     path.j(4.0F, 4.0F);
-                     path.o(-11.0F);
-                     path.j(-4.0F, 4.0F);
-                     path.a();
-                     d1.d.a(builder, path.j, brush);
-                     icon = builder.b();
-                     CameraUtils.videocamIcon = icon;
-                  }
+                  d1.e_2 icon = videocamIcon();
 
                   // Size is 20 when large and 22 otherwise; the tint is palette16 on a dark theme
                   // and palette08 otherwise.
                   long tint = darkTheme ? ThemePalette.palette16 : ThemePalette.palette08;
-                  F0.U_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(companion, large ? 20 : 22), tint, composer, 0, 0);
+                  drawModeIcon(icon, description, large ? 20 : 22, tint, composer);
                   composer.q(false);
                } else {
                   composer.startReplaceGroup(-1442190004);
@@ -124,7 +100,7 @@
                   // This branch uses palette01 for a dark theme and sizes 19 or 21, one less than
                   // the videocam icon.
                   long tint = darkTheme ? ThemePalette.palette01 : ThemePalette.palette08;
-                  F0.U_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(companion, large ? 19 : 21), tint, composer, 0, 0);
+                  drawModeIcon(icon, description, large ? 19 : 21, tint, composer);
                   composer.q(false);
                }
             }
@@ -132,4 +108,53 @@
          }
       }
    }
+
+   /**
+    * The skip test both kinds share: the changed flags masked with 0xb must equal 2 and the
+    * composer must allow skipping. The flags are tested first, so composer.F() only runs when
+    * they match.
+    */
+   private static boolean canSkip(Object changedArg, H0.p_2 composer) {
+      return (((Number) changedArg).intValue() & 0xb) == 2 && composer.F();
+   }
+
+   /**
+    * Draws one camera-mode icon at the given size with the given tint; the description is handed
+    * to the icon call unchanged.
+    */
+   private static void drawModeIcon(d1.e_2 icon, String description, int size, long tint, H0.p_2 composer) {
+      F0.U_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(T0.i_2.a, size), tint, composer, 0, 0);
+   }
+
+   /**
+    * Returns the Filled.Videocam icon, building it once on first use and caching it in
+    * CameraUtils.videocamIcon so later calls reuse the same vector.
+    */
+   private static d1.e_2 videocamIcon() {
+      d1.e_2 icon = CameraUtils.videocamIcon;
+      if (icon == null) {
+         d1.d builder = new d1.d("Filled.Videocam", false);
+         int fillType = d1.A_2.a;
+         Z0.G_2 brush = new Z0.G_2(Z0.q_2.b);
+         E.J0_2 path = new E.J0_2(2);
+         path.k(17.0F, 10.5F);
+         path.n(7.0F);
+         path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+         path.g(4.0F);
+         path.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+         path.o(10.0F);
+         path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.h(12.0F);
+         path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         path.o(-3.5F);
+         path.j(4.0F, 4.0F);
+         path.o(-11.0F);
+         path.j(-4.0F, 4.0F);
+         path.a();
+         d1.d.a(builder, path.j, brush);
+         icon = builder.b();
+         CameraUtils.videocamIcon = icon;
+      }
+      return icon;
+   }
 }
